The vanilla tab test collects each posted tab into a map with a plain put, keyed by the tab's name. If the same tab is posted twice, the later post silently replaces the earlier one. A duplicated post, or an item that only lands in a tab's first post, would then go unnoticed while the test still passes.

The test should fail when any tab is posted more than once. It should also count every item a tab receives across all of its posts, so the "one item per tab" claim really holds. The file's header comment should mention the extra guarantee.

Today eachVanillaTabGetsItsOneItem builds a LinkedHashMap from tab name to item list. For every entry in game.tabs it calls tabs.put with the name from getTabKey().m_135782_() and the list from getEntries(). It then compares the whole map to an expected Map.of with three tab names, each holding a single item. The comparison is sound, but the collection step is lossy. put discards whatever a key already held, so the map only ever shows the last post for each tab name.

That matters because the test's name promises each vanilla tab gets its one item. Suppose the mod posts minecraft:building_blocks twice, first with astroitstone and then again with astroitstone. The map ends up with a single entry holding one item, and the assertion passes, although the tab received the item twice. A second case is worse. Suppose the first post of minecraft:redstone_blocks carries a stray item and the second carries only astroit. The stray item is overwritten and never compared. In both cases the test reports success for behaviour it is meant to rule out.

I want two things from the fix. The first is that every item a tab receives, over all of its posts, ends up in that tab's list. Then a repeated or extra item makes the list longer than one and the existing map comparison fails. The second is an explicit check that no tab name is posted more than once. A tab posted twice with an empty second list would otherwise still slip through, because merging an empty list changes nothing.

For the merge I use computeIfAbsent with a fresh ArrayList and addAll of tab.getEntries(). The entries already go into a Map<String, List<Item>>, so they are a list of Item, and addAll accepts them. For the duplicate check I keep a second list of names in the order they are posted. I compare List.copyOf(tabs.keySet()) against it. The LinkedHashMap's key set holds each name once, in first-insertion order. The two lists are therefore equal exactly when no name repeats, and the failure message shows where the repeat is. I considered asserting that posted.size() equals tabs.size(). That gives the same verdict but a far less useful message, so I prefer the list comparison.

With the correct mod, three posts arrive: building_blocks with astroitstone, redstone_blocks with astroit, natural_blocks with astroitsand. In whatever order they come, posted holds three distinct names and the key set matches it. Each merged list has one item, and the final assertion passes as it does now. With a doubled building_blocks post, posted has four names against three keys, so the new assertion fails. Even without that assertion, the merged building_blocks list would be two copies of astroitstone and the map comparison would fail.

Because the forEach now does three things per tab, its lambda becomes a block. I add a short comment explaining why merging is used instead of put, since a later reader might be tempted to simplify it back. The existing comment about Map.equals ignoring entry order stays true. Neither the expected map nor the duplicate check fixes any particular posting order, because the key set and the posted list share the same order by construction. I extend that comment to say so, so nobody reads the new check as an order assertion.

Only two other things need to change. ArrayList must be imported next to LinkedHashMap. The file's opening comment says which vanilla tab received which item, and I extend it to say that each tab is posted once. The registry test, the entries helper and the expected tab contents stay as they are. No check is loosened: the final assertEquals is byte-for-byte the same, and it now sees strictly more data than before.

The merged lists are ArrayLists while the expected ones come from List.of. List.equals compares elements in order regardless of implementation, so the comparison still behaves as intended. The items are fetched from the same items map the registry test uses, so identity-based equality of Item holds just as it did with the lists put there directly.

@@ -1,13 +1,15 @@
 /*
  * Loads every declared mod once as the client and copies the block and item registrations into
  * insertion-ordered maps keyed by id. The tests check the ids, their order and classes, that each
- * block item is the one its block reports, and which vanilla tab received which item.
+ * block item is the one its block reports, and which vanilla tab received which item, with each
+ * tab posted only once.
  */
 package net.peldedex.viper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,9 +65,19 @@
 	@Test
 	void eachVanillaTabGetsItsOneItem() {
 		Map<String, List<Item>> tabs = new LinkedHashMap<>();
-		game.tabs.forEach(tab -> tabs.put(tab.getTabKey().m_135782_().toString(), tab.getEntries()));
+		List<String> posted = new ArrayList<>();
+		game.tabs.forEach(tab -> {
+			String name = tab.getTabKey().m_135782_().toString();
+			posted.add(name);
+			// A tab posted more than once keeps every post's items instead of only the last, so
+			// a repeated post shows up as an extra item rather than hiding the earlier one.
+			tabs.computeIfAbsent(name, key -> new ArrayList<>()).addAll(tab.getEntries());
+		});
+		// The key set holds each name once in first-posted order, so it matches the posted names
+		// only when no tab was posted twice.
+		assertEquals(List.copyOf(tabs.keySet()), posted);
 		// Map.equals ignores entry order, so only each tab's name and its single item are checked,
-		// not the order the tabs were posted in.
+		// not the order the tabs were posted in; the check above fixes no order either.
 		assertEquals(Map.of("minecraft:building_blocks", List.of(items.get("viper:astroitstone")),
 				"minecraft:redstone_blocks", List.of(items.get("viper:astroit")),
 				"minecraft:natural_blocks", List.of(items.get("viper:astroitsand"))), tabs);
